The server date pattern treats the trailing Z as plain text, so a formatter built from it reads a UTC time on the device's own clock. A booking can then show the wrong hour, or even the wrong day. The shared date patterns should come with ready means to read and write server times as UTC, show a time or a start-to-end period in the device's zone, and convert request-parameter days. Text that doesn't fit its pattern should give null. Existing constants keep their values, and PING_URL must still pick up server.url when PING_URL is first read.

The root of the problem is SERVER_DATE_FORMAT. Its last letter is a quoted 'Z', and the comment above it already says that no zone offset is read from it. A SimpleDateFormat built from that pattern matches the Z as a character and then interprets the digits in its own time zone, which is the device's default zone unless somebody sets another. The constant offers only the pattern, so the caller has to know that the zone must be set separately.

A concrete value shows the effect. Take "2024-03-01T20:30:00.000Z" on a device at UTC+7. A formatter made from the bare pattern reads this as 20:30 local time, which is 13:30 UTC, so the moment is seven hours too early. Writing it out again with TIME_FORMAT and Locale.US gives "01 Mar 2024 08:30 PM". The right text for that device is "02 Mar 2024 03:30 AM", so both the hour and the day are wrong.

Some callers probably set the zone by hand already, and that still has to be checked before any of them is moved over. Either way, the knowledge belongs next to the pattern. I therefore want functions in the same object that pair each pattern with the zone and locale it needs. The constants themselves stay as they are, so code that builds its own formatter from them gets what it gets today.

One alternative is to change the pattern so that it parses the zone, for example with an X in place of the quoted 'Z'. That would change a shared constant under every caller, and a formatter that writes with it in a local zone would send an offset such as +07 instead of Z. The server may rely on the current form, so I leave the string alone. The java.time classes would also be a clean answer, but on Android they depend on the minimum API level or on desugaring, and I would have to confirm that first. SimpleDateFormat accepts these patterns without any such condition.

For the server side I add parseServerDate and formatServerDate. Both use a formatter fixed to UTC and Locale.US. The locale matters because a default locale with its own digits could otherwise produce text that a server cannot read. The example value now parses to the true moment, 20:30 UTC, and formatServerDate writes that moment back as the identical string. I do assume that the server means UTC by its Z, which is the usual meaning of that letter.

For the screen I add displayServerDate, which takes the server text and a pattern, with TIME_FORMAT as the default. Here the locale and the zone default to the device's own, because month names and the AM/PM marker should follow the user's language. Both are parameters, so a screen that uses another language can pass it, and a test can fix them. With Locale.US and UTC+7, the example value gives "02 Mar 2024 03:30 AM". A caller who only wants the day can pass DISPLAY_DATE_FORMAT and get "02 Mar 2024".

A booking has a start and an end, and whether they share a day depends on the zone as well, so I add displayServerPeriod. Take a start of "2024-03-01T15:00:00.000Z" and an end of "2024-03-01T18:30:00.000Z". The two texts carry the same date, yet at UTC+7 the end falls on the next day. With Locale.US the result is "01 Mar 2024 10:00 PM - 02 Mar 2024 01:30 AM". In UTC the same pair gives "01 Mar 2024 03:00 PM - 06:30 PM", with the day written only once.

The same-day test compares the two moments as PARAM_DATE_FORMAT text in the requested zone. That text holds day, month and year, so two moments in different years never count as one day. The function doesn't check that the end comes after the start. If the server sends them in the wrong order, they are shown in that order, which I prefer to hiding the fault.

PARAM_DATE_FORMAT needs a different rule. A day in a request parameter has no zone in its text, and the user picks it on a local calendar, so formatParamDate and parseParamDate work in the device's zone by default. They still use Locale.US, because the text is meant for a machine. If I used UTC here, a day picked at local midnight at UTC+7 would be written as the day before.

Parsing also needs more care than SimpleDateFormat takes by itself. By default it is lenient: it turns 30 February 2024 into 1 March, it ignores text after the end of the pattern, and it reads a fraction of ".5" as five milliseconds. I could switch off leniency, but that covers only the first of these. Instead, parseExactly parses the text, formats the result again and accepts it only if the two strings are equal. That one comparison covers all three cases, and it also rejects "1-3-2024" for a pattern that asks for two-digit days and months.

The result for unreadable text is null rather than an exception. Passing a ParsePosition to parse makes SimpleDateFormat return null on a mismatch instead of throwing, so no try block is needed. A null input also gives null, since a field in a server response may be absent. The cost of the strict comparison is that a server time without milliseconds is refused. The bare pattern refuses such a time too, because it requires the dot and the fraction.

Each call builds a new formatter. SimpleDateFormat keeps mutable state while it works, so one shared instance could give wrong results when a background thread and the main thread use it together. Creating one per call is cheap enough for text on a screen. The private helper formatter sets the zone explicitly every time, so none of these functions can fall back silently on a default zone that was not asked for.

There is one side effect to handle. Reading a const value from Kotlin doesn't initialise the object, because the compiler inlines it, but calling a function on the object does. PING_URL is an ordinary property that is computed during initialisation, so the first date conversion would also fix the value of server.url. If the property were set after that, the override would be missed. I make PING_URL lazy, so server.url is read when PING_URL itself is first read. It remains a String property, so the connectivity check that passes it to the URL constructor needs no change. The header comment has to say the same.

Tests should pass an explicit zone and locale, so that they don't depend on the machine. They should pin the example time at UTC+7, the period in both zones, and the round trip through formatServerDate while the default zone is not UTC. They should also check that null, an empty string, 30 February, trailing text and a one-digit fraction all give null. For the parameter day, "01-03-2024" should survive a parse and a format in the same zone. A last test should call a date function first, then set server.url, and check that PING_URL still uses it. That test needs a fresh class loader or its own process, because the lazy value is computed only once.

@@ -1,11 +1,19 @@
 /*
  * Gathers the app's shared constants: date pattern strings, keys for intents, parameters and
  * stored values, numeric and string status codes, web and asset locations, and map defaults.
- * Almost all are compile-time const. PING_URL is computed once, when the object is first used, so
+ * Almost all are compile-time const. PING_URL is computed once, when it is first read, so
  * server.url is read only at that moment.
+ * The functions read and write dates in the date patterns. The server's times are in UTC and the
+ * texts on screen follow the device's zone, and the functions convert between the two.
  */
 package com.dravizo.carbooking.utils
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
 object Constants {
 
     const val SIGN_UP = "sign_up"
@@ -19,10 +27,24 @@
 
     /**
      * The quoted 'T' and 'Z' are literal text in this pattern syntax, so no zone offset is read
-     * from the Z.
+     * from the Z. A formatter built from this pattern alone works in the device's zone, although
+     * the server means UTC. parseServerDate and formatServerDate set the right zone.
      */
     const val SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 
+    /**
+     * Reads a server time as the UTC moment it stands for. Returns null when the text is null, when
+     * it does not match SERVER_DATE_FORMAT exactly, and when the date does not exist, such as
+     * 30 February.
+     */
+    fun parseServerDate(text: String?): Date? =
+        text?.let { serverFormatter().parseExactly(it) }
+
+    /**
+     * Writes a moment as a server time in UTC, whatever the device's zone and language are.
+     */
+    fun formatServerDate(date: Date): String = serverFormatter().format(date)
+
     const val DISPLAY_DATE_FORMAT = "dd MMM yyyy"
 
     const val DISPLAY_DATE_FORMAT_2 = "dd MM yyyy"
@@ -35,16 +57,64 @@
     const val TIME_FORMAT = "dd MMM yyyy hh:mm a"
 
     /**
+     * Turns a server time into text for the screen, in the given pattern and on the clock of the
+     * given zone. The locale decides the month names and the AM/PM marker. Returns null when
+     * parseServerDate does.
+     */
+    fun displayServerDate(
+        text: String?,
+        pattern: String = TIME_FORMAT,
+        locale: Locale = Locale.getDefault(),
+        zone: TimeZone = TimeZone.getDefault()
+    ): String? = parseServerDate(text)?.let { formatter(pattern, locale, zone).format(it) }
+
+    /**
+     * Turns the server times of a start and an end into one text for the screen. The day is written
+     * only once when both fall on the same day in the given zone. Returns null when either time
+     * cannot be read.
+     */
+    fun displayServerPeriod(
+        start: String?,
+        end: String?,
+        locale: Locale = Locale.getDefault(),
+        zone: TimeZone = TimeZone.getDefault()
+    ): String? {
+        val from = parseServerDate(start) ?: return null
+        val to = parseServerDate(end) ?: return null
+        val sameDay = formatParamDate(from, zone) == formatParamDate(to, zone)
+        val startText = formatter(TIME_FORMAT, locale, zone).format(from)
+        val endText = formatter(if (sameDay) HOUR_FORMAT else TIME_FORMAT, locale, zone).format(to)
+        return "$startText - $endText"
+    }
+
+    /**
      * Day, month and year separated by dashes.
      */
     const val PARAM_DATE_FORMAT = "dd-MM-yyyy"
+
+    /**
+     * Writes the day of a moment, as the calendar in the given zone shows it, for a request
+     * parameter. The text does not depend on the device's language.
+     */
+    fun formatParamDate(date: Date, zone: TimeZone = TimeZone.getDefault()): String =
+        formatter(PARAM_DATE_FORMAT, Locale.US, zone).format(date)
+
+    /**
+     * Reads a day in PARAM_DATE_FORMAT as the start of that day in the given zone. Returns null when
+     * the text is null, does not match the pattern exactly, or names a day that does not exist.
+     */
+    fun parseParamDate(text: String?, zone: TimeZone = TimeZone.getDefault()): Date? =
+        text?.let { formatter(PARAM_DATE_FORMAT, Locale.US, zone).parseExactly(it) }
 
     /**
      * The system property server.url, when set, replaces the "https://" scheme, as for the API
      * base URLs.
      */
-    val PING_URL = "https://api.dev.booking-service.example/healthcheck".let { url ->
-        System.getProperty("server.url")?.let { url.replaceFirst("https://", it) } ?: url
+    val PING_URL: String by lazy {
+        // Lazy, because a call to a date function initialises the object and must not read server.url.
+        "https://api.dev.booking-service.example/healthcheck".let { url ->
+            System.getProperty("server.url")?.let { url.replaceFirst("https://", it) } ?: url
+        }
     }
 
     const val ACCESS_TOKEN = "accessToken"
@@ -212,4 +282,22 @@
     const val HELP_CENTRE_ID_HTML = "file:///android_asset/htmls/help-id.html"
 
     const val HELP_CENTRE_EN_HTML = "file:///android_asset/htmls/help-en.html"
+
+    private fun serverFormatter(): SimpleDateFormat =
+        formatter(SERVER_DATE_FORMAT, Locale.US, TimeZone.getTimeZone("UTC"))
+
+    /**
+     * Builds a new formatter for each call, because a SimpleDateFormat must not be shared between
+     * threads.
+     */
+    private fun formatter(pattern: String, locale: Locale, zone: TimeZone): SimpleDateFormat =
+        SimpleDateFormat(pattern, locale).apply { timeZone = zone }
+
+    /**
+     * Accepts a text only if the date read from it is written back as the same text. Without this
+     * check, SimpleDateFormat moves 30 February into March, ignores trailing text and reads a
+     * fraction of .5 as 5 milliseconds.
+     */
+    private fun SimpleDateFormat.parseExactly(text: String): Date? =
+        parse(text, ParsePosition(0))?.takeIf { format(it) == text }
 }
